The reported heading has no smoothing at all on devices that have a rotation vector sensor, which is most of them, so the needle and the label jitter by a degree or two even when the phone lies still. The only smoothing today is the fixed decay inside the magnetometer fallback. Users want an optional smoothing setting that steadies the reported heading in both sensor modes. It must average across north correctly, with 359° and 1° not blending into 180°. It stays off unless the app asks for it, so current behaviour and readings do not change by default.

In rotation vector mode the listener builds the rotation matrix straight from each rotation vector event and reports the resulting azimuth. No averaging happens on that path. The smoothing that exists, the running sum scaled by 0.979 on smoothedAccel and smoothedMag, only runs when hasRotationVector is false. On the common path, every small wobble in the fused sensor output goes straight into the float degrees, the rounded lastDegrees, the label and the callback. Near a sector boundary the label can flip back and forth between two values.

I first consider reusing the existing vector smoothing for the rotation vector. That does not work well. The rotation vector is a unit quaternion's vector part, and getRotationMatrixFromVector expects it normalised, so summing raw events would corrupt it rather than smooth it. Extending the 0.979 decay is also unhelpful, because it would only ever affect the fallback devices, and those already have smoothing.

The cleaner place is the end of the computation. At that point both modes have produced a normalised heading in degrees, with declination and the face-down flip already applied. Smoothing there treats both sensor paths the same, and it smooths exactly what the user sees.

A heading cannot be averaged as a plain number, because of the wrap at 360. So I keep the running average as a unit vector, smoothedHeadingX and smoothedHeadingY, built from the cosine and sine of each heading. Each new reading blends in as previous times the weight plus new times one minus the weight. The smoothed heading is then atan2 of the two components, converted back to degrees and folded into 0 to 360 with the same plus-360-modulo step the method already uses. The weight is headingSmoothing: 0 means off, and values toward 1 react more slowly. The setter clamps the weight to 0 through 0.99 and treats NaN as 0, so a bad preference value cannot freeze the heading at 1 or produce NaN output. The setter is synchronized because onSensorChanged does its work inside synchronized (this), and the weight and the running state should not change halfway through an event.

Consider two readings with the weight at 0.5: 358° and then 4°. Today the second event reports 4, and before that 358. With the new lines, the first reading seeds the average at about (0.99939, −0.0349), giving 358. The second reading is about (0.99756, 0.06976), so the average becomes roughly (0.99848, 0.01743), and atan2 gives about 1.0°. That is the sensible midpoint. A naive numeric average would have given 181, pointing south.

Several edge cases matter. The first reading after the weight changes, or after stop, must seed the average rather than blend with stale or zeroed state. Otherwise the needle would sweep in from wherever it was last time. hasSmoothedHeading tracks this, and both the setter and stop clear it. stop already unregisters the listener before touching the fields, so no event races with that reset.

The two components could cancel to nearly zero, for example with a weight of exactly 0.5 and two opposite headings. In that case atan2(0, 0) yields 0, north, for one event, and the next reading pulls the average off zero. I accept that. If atan2 returns exactly 180° or −180°, the fold gives 180. If float rounding makes the sum exactly 360, the modulo turns it into 0. The callback's promise of 0 to just under 360 therefore holds, and roundDegrees still handles 359.5 and up as before.

Smoothing runs only when headingSmoothing is above 0, so the default path is untouched. Existing callers therefore see identical headings. The checks that lastDegrees equals 135, or 135 plus the declination rounded, keep holding without any preference set. lastDegrees and lastDirection are derived after smoothing, so the shared text and the label agree with the needle. The downwards flag is not smoothed. When the device turns face down the heading mirrors, and the average glides across instead of jumping, which is acceptable for a display value.

Besides the new fields, the setter and the helper, the class header comment needs updating. It describes the per-event steps as declination and then normalisation, and it now has to mention the optional smoothing step. The fragment will probably need to read a preference and call setHeadingSmoothing next to setSectorSize, but that belongs in the fragment and is not part of this class.

A test should feed headings through the listener with a non-zero weight and pin several things. Readings of 358 then 4 at weight 0.5 should give about 1, not 181. A weight of 0 should reproduce the raw headings exactly. After stop and start, the first heading should come through unblended. Out-of-range weights such as −1, 2 and NaN should behave as 0, 0.99 and 0 respectively.

@@ -4,9 +4,10 @@
  * result to an OrientationCallback. start registers the sensors; stop unregisters them and clears
  * both callbacks. setSectorSize must run before readings arrive, because it builds the label table
  * that directionFor indexes. On each event the listener re-reads the display rotation, picks remap
- * axes from the raw gravity values, derives the azimuth, applies the optional declination and
- * normalises the result. The latest heading and label are also kept in static fields shared by all
- * instances.
+ * axes from the raw gravity values, derives the azimuth, applies the optional declination,
+ * normalises the result and, when heading smoothing is enabled, blends it into a running average
+ * that wraps correctly at north. The latest heading and label are also kept in static fields shared
+ * by all instances.
  */
 package com.solletor.compass;
 
@@ -99,6 +100,20 @@
      * Magnetic declination
      */
     private float declination;
+    /**
+     * Weight kept from the previous heading when smoothing the reported heading, from 0 (off, the
+     * default) to 0.99
+     */
+    private float headingSmoothing = 0;
+    /**
+     * Running average of the heading as a unit vector, so that 359 and 1 average to 0, not 180
+     */
+    private float smoothedHeadingX;
+    private float smoothedHeadingY;
+    /**
+     * Whether the running average holds a heading yet; the next heading seeds it when false
+     */
+    private boolean hasSmoothedHeading = false;
 
     /*
      * Names of available directions
@@ -193,6 +208,8 @@
         sensorManager.unregisterListener(this);
         orientationCallback = null;
         accuracyCallback = null;
+        // The next start begins a fresh average instead of blending with the last session.
+        hasSmoothedHeading = false;
     }
 
     /**
@@ -254,6 +271,42 @@
 
     void setDeclinationEnabled(boolean enabled) {
         this.declinationEnabled = enabled;
+    }
+
+    /**
+     * Sets how strongly the reported heading is smoothed, in both sensor modes. 0, the default,
+     * reports every heading as computed; values closer to 1 react more slowly. Negative values and
+     * NaN count as 0, and values above 0.99 are reduced to 0.99.
+     *
+     * @param smoothing weight kept from the previous heading
+     */
+    synchronized void setHeadingSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0) smoothing = 0;
+        if (smoothing > 0.99f) smoothing = 0.99f;
+        headingSmoothing = smoothing;
+        hasSmoothedHeading = false;
+    }
+
+    /**
+     * Blend a heading into the running average as a unit vector and return the averaged heading
+     *
+     * @param degrees heading from 0 to just under 360
+     * @return smoothed heading from 0 to just under 360
+     */
+    private float smoothHeading(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float x = (float) Math.cos(radians);
+        float y = (float) Math.sin(radians);
+        if (!hasSmoothedHeading) {
+            smoothedHeadingX = x;
+            smoothedHeadingY = y;
+            hasSmoothedHeading = true;
+        } else {
+            smoothedHeadingX = smoothedHeadingX * headingSmoothing + x * (1 - headingSmoothing);
+            smoothedHeadingY = smoothedHeadingY * headingSmoothing + y * (1 - headingSmoothing);
+        }
+        float smoothed = (float) Math.toDegrees(Math.atan2(smoothedHeadingY, smoothedHeadingX));
+        return (smoothed + 360) % 360;
     }
 
     @Override
@@ -377,6 +430,12 @@
                 // becomes 270, and 100 stays 100.
                 degrees = (degrees + 360) % 360;
 
+                // Optional smoothing runs after declination and the face-down flip, so it steadies
+                // exactly the heading that is reported.
+                if (headingSmoothing > 0) {
+                    degrees = smoothHeading(degrees);
+                }
+
                 // Static, so the latest rounded heading and its label stay readable from the class
                 // between events.
                 lastDegrees = roundDegrees(degrees);
